The cache tests leave several behaviours unpinned. Overwriting a key is never tested. The class-separated clearing is only checked in one direction: ImageCache clearing leaves HybridCache files alone, but not the reverse. Expiry is only checked through the instance that wrote the value, never through a fresh instance that has nothing in memory. Eviction from memory is never shown to leave the file readable. The first test also mixes string storage with bitmap conversion, so a bitmap failure hides the string result. I want each of these behaviours covered by its own clear assertions.

The test class covers four things today. The first test stores a string, proves it reached a file by reading it through a fresh instance, deletes the file and checks that memory still answers. It then clears and checks that the cache is empty. After that it writes a 40 by 30 ARGB_8888 bitmap through ImageCache and checks the size and the config when read with true and with false. The second test clears ImageCache and checks that a HybridCache value survives. The third checks a 500 ms lifetime by sleeping 600 ms. The fourth checks the memory limit and the expiry-order eviction of files.

The first weakness is structural. storesInMemoryAndFileAndImages bundles two unrelated classes. If the RGB_565 conversion breaks, the test named for memory and file storage fails, and the string half says nothing once an assertion trips. I want to move the bitmap block unchanged into its own test and rename the string test so it only claims memory and file storage. Nothing is loosened. The same asserts on width 40, height 30, RGB_565 for true and ARGB_8888 for false stay, only under their own method.

The second gap is overwriting. Every test sets a key once. The most likely regression in a hybrid cache is replacing the value but keeping the old lifetime. The memory entry or the file header could carry the first expiry forward. A test that sets k to v with lifetime 500, then to w with lifetime 60000, then sleeps 600 ms pins this down. A correct cache returns w from the same instance and from a fresh one, and the file still exists. If the old 500 ms expiry leaked into either layer, one of those reads would come back null. This check does not exist today at all.

The third gap is the clearing test. Its name says each cache class clears only its own files, but it only exercises ImageCache.clear against a HybridCache entry. I want to add the mirror image. First write a 4 by 4 bitmap under img through ImageCache, then clear a HybridCache instance. After that, a fresh HybridCache must no longer find k, which also confirms the clear really ran. A fresh ImageCache must still return the bitmap with width 4. The existing assertion that v survives the ImageCache clear stays exactly where it is, before the new lines. I reuse the application through a local app variable, the same way the image test does.

The fourth gap is expiry seen from outside the writing instance. elapsedLifetimeReturnsNullAndDeletesFile sets the value, sleeps, asks the same cache instance and checks that the file is gone. That instance still holds the entry in mCacheMap, so the test may be passing purely on the in-memory expiry. It says little about whether the expiry stored in the file is honoured. I want to add two checks. At the end of that test, a fresh instance must also return null. A separate test should set k with lifetime 500, keep the File from getCacheFile, sleep 600 ms and read only through a fresh instance. That instance has nothing in memory, so it must judge the expiry from the file alone. It should return null and, probably by the same path the existing test relies on, delete the stale file.

The fifth gap sits in evictsOldestFirstFromMemoryAndFiles. After b and c push a out of memory, the test checks mCacheMap but never checks what happened to a's file. Memory eviction should only drop the in-memory copy. I want to assert that the file for a still exists and that a fresh instance reads "1" from it. I use a fresh instance on purpose. Calling cache.get("a") would probably pull a back into the limited memory map and might push b out. That would not break the later assertions, but it muddies what the test is about. A fresh instance leaves cache untouched. Reading is also not a write, and the comment in that test says pruning happens before a write, so this read should not disturb the file set that the second half depends on.

At the end of the same test, the loop only checks file existence for b, c and d. I want a fresh instance to confirm the outcome through the files. a and e must read as null, since their files are gone, and d must read as "4". That ties eviction to what a restarted process would actually see, not only to File.exists.

Other approaches were possible. I could have grown the existing tests further, for example by appending the overwrite case to storesInMemoryAndFile. That repeats the problem the split is meant to fix: one failure hides the rest. Separate methods with names that state the behaviour keep the failures readable. I considered checking internals such as mCacheMap for the expiry cases too. Reading through a fresh instance tests the contract without depending on field names beyond what the eviction test already uses.

There are edge cases to watch. Timing uses the same 500 ms lifetime and 600 ms sleep as the existing expiry test, so no new flakiness margin is introduced. In the overwrite test, the 60000 ms lifetime leaves a wide margin after a 600 ms sleep. In the reverse clearing test, the bitmap lifetime is 60 * 60 * 1000, matching the string entry above it, so nothing expires during the run. Clearing HybridCache through a fresh instance should still delete k's file, because the first direction already shows the files are found by class and not by instance memory.

Nothing outside this test class changes. I only call constructors and methods the file already uses: set, get, getCacheFile, clear, setMemoryCacheSize, the ImageCache get with a boolean, and BitmapCacheEntry's mBitmap. No new imports are needed, since File, Bitmap, Application and the assert helpers are already imported. assertNull and assertTrue are already in the static imports.

For concrete values in the eviction test, the key a with lifetime 10000 is evicted from memory once the limit is size * 5 / 2 and b and c arrive. Under the present checks, only its absence from mCacheMap is verified. With the new lines, a fresh instance also returns "1" for a at that point. After d is written with mCacheSize at size * 2, the same kind of fresh instance returns null for a and e and "4" for d.

@@ -29,7 +29,7 @@
 	}
 
 	@Test
-	public void storesInMemoryAndFileAndImages() {
+	public void storesInMemoryAndFile() {
 		HybridCache<String> cache = newCache();
 		cache.set("k", "v", 60000);
 		File file = cache.getCacheFile("k");
@@ -45,7 +45,22 @@
 		cache.clear();
 		assertNull(cache.get("k2"));
 		assertFalse(cache.getCacheFile("k2").exists());
+	}
 
+	@Test
+	public void overwritingKeyReplacesValueAndLifetime() throws Exception {
+		HybridCache<String> cache = newCache();
+		cache.set("k", "v", 500);
+		cache.set("k", "w", 60000);
+		// The second set replaces both the value and the 500 ms lifetime, in memory and in the file.
+		Thread.sleep(600);
+		assertEquals("w", cache.get("k"));
+		assertEquals("w", HybridCacheTest.<String>newCache().get("k"));
+		assertTrue(cache.getCacheFile("k").exists());
+	}
+
+	@Test
+	public void storesImagesAndConvertsOnRequest() {
 		Application app = RuntimeEnvironment.getApplication();
 		BitmapCacheEntry entry = new BitmapCacheEntry();
 		entry.mBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -65,6 +80,15 @@
 		// Clearing ImageCache must leave the HybridCache file for k in place.
 		new ImageCache(RuntimeEnvironment.getApplication()).clear();
 		assertEquals("v", HybridCacheTest.<String>newCache().get("k"));
+
+		Application app = RuntimeEnvironment.getApplication();
+		BitmapCacheEntry entry = new BitmapCacheEntry();
+		entry.mBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		new ImageCache(app).set("img", entry, 60 * 60 * 1000);
+		// Clearing HybridCache must in turn leave the ImageCache file for img in place.
+		HybridCacheTest.<String>newCache().clear();
+		assertNull(HybridCacheTest.<String>newCache().get("k"));
+		assertEquals(4, new ImageCache(app).get("img", false).mBitmap.getWidth());
 	}
 
 	@Test
@@ -77,6 +101,18 @@
 		Thread.sleep(600);
 		assertNull(cache.get("k"));
 		assertFalse(cache.getCacheFile("k").exists());
+		assertNull(HybridCacheTest.<String>newCache().get("k"));
+	}
+
+	@Test
+	public void freshInstanceDropsExpiredFile() throws Exception {
+		HybridCache<String> cache = newCache();
+		cache.set("k", "v", 500);
+		File file = cache.getCacheFile("k");
+		Thread.sleep(600);
+		// A fresh instance has nothing in memory, so it must judge the expiry from the file alone.
+		assertNull(HybridCacheTest.<String>newCache().get("k"));
+		assertFalse(file.exists());
 	}
 
 	@Test
@@ -91,6 +127,9 @@
 		cache.set("c", "3", 30000);
 		assertFalse(cache.mCacheMap.containsKey("a"));
 		assertTrue(cache.mCacheMap.containsKey("b") && cache.mCacheMap.containsKey("c"));
+		// Leaving memory does not delete a's file, so a fresh instance still reads it.
+		assertTrue(cache.getCacheFile("a").exists());
+		assertEquals("1", HybridCacheTest.<String>newCache().get("a"));
 
 		// Before a write, expired files go, then the earliest expiring until under mCacheSize.
 		cache.set("e", "5", 0);
@@ -103,5 +142,10 @@
 		for (String key : new String[] {"b", "c", "d"}) {
 			assertTrue(key, cache.getCacheFile(key).exists());
 		}
+		// A fresh instance sees the same outcome through the files alone.
+		HybridCache<String> fresh = newCache();
+		assertNull(fresh.get("a"));
+		assertNull(fresh.get("e"));
+		assertEquals("4", fresh.get("d"));
 	}
 }
